Panning the puzzle canvas can move the image the wrong way. When the edge on the side the finger moves towards is already inside the screen, the clamp still scrolls by the "remaining overhang". That overhang is then negative or positive in the wrong direction, so the image jumps against the finger. This happens when the image is zoomed out below screen size, or when the canvas sits lower in the window than the screen top. A drag should scroll no further than the edge allows, and never backwards. The horizontal and vertical axes should both behave this way.

On every move that is not part of a pinch, the handler takes the finger step since the last event and scrolls by it. It clamps the step per axis against the canvas position from getLocationInWindow and the scaled image size. For a drag left or up, the full step is used if the far edge stays at or beyond the screen edge. Otherwise it scrolls by position plus rounded scaled size minus screen size. For a drag right or down, the full (negative) step is used if it is at least the current position. Otherwise it scrolls by the position itself.

The overhang and the position are only a valid clamp while they have the same sign as the step. Nothing checks that. Take a canvas at 0 with a scaled width of 800 on a 1000 screen and a drag left by 50. The edge test gives 750, below 1000, so the code scrolls by 0 + 800 - 1000 = -200. That moves the content 200 to the right while the finger goes left.

The vertical axis has the same flaw in the other branch. getLocationInWindow reports window coordinates, so if the canvas sits below something at the top of the window, position[1] is probably positive even when it is fully scrolled up. Say it is 150 and the finger drags down by 40. The step is -40, which is not at least 150, so the code calls scrollBy(0, 150) and pushes the content up against the finger. The scroll views clamp to their own ranges, so this mostly shows when there is scroll room left. One likely case is after zooming out from a scrolled position. There it appears as a jump.

The fix is to make the clamped amount stop at zero. A drag left or up may scroll by the overhang only while it is positive. A drag right or down may scroll by the position only while it is negative. With that rule, the first example scrolls by max(-200, 0) = 0 and the second by min(150, 0) = 0. The documented cases keep their values. The canvas at 0 with width 1200, a 1000 screen and a move from 500 to 250 still scrolls 200. The canvas at -100 with a move of 150 right still scrolls -100.

The same four-way decision is written out twice today, once per axis, with only the names swapped. Patching each copy separately would mean four nearly identical changes and an easy place for the axes to drift apart. I would rather move the decision into one private static method. It takes the step, the start position, the scaled extent and the screen size, and returns the amount to scroll. Both scroll views then call scrollBy with its result. The edge test keeps the float extent exactly as now, and the overhang keeps Math.round. The product of the image size and PinchListener.scale is probably a float, since the present code assigns its rounding straight to an int. So the extent parameter is a float.

One small difference remains. When the finger has not moved on an axis, the method returns 0, and scrollBy is now called with 0 instead of being skipped. That should leave the scroll position as it is. Nothing else in the handler changes. The start point is still moved to the current point after each move, the scaling and intercept flags work as before, and the fields other classes set are untouched.

The file header describes the clamp, so it needs a clause saying that an edge already inside the screen stops the scroll on that side. The two inline comments with the worked examples merge into one comment above the calls. It keeps both examples, because those values do not change.

A test could exercise the new method directly because it is static and pure, but it is private, so a test outside the class cannot call it. It should check that the result never has the opposite sign to the step. It should return the full step while the edge stays out, and the overhang when the edge would cross. It should give 0 for a scaled size smaller than the screen and for a positive start with a negative step. It should also return 0 for a zero step.

@@ -1,8 +1,10 @@
 /*
  * Pans a scaled image canvas held in nested horizontal and vertical scroll views with one finger,
  * and passes every event to a scale detector. Each move scrolls by the finger's movement since the
- * last event, clamped so the scaled image's edges stop at the screen edges. A second finger going
- * down is intercepted and flags scaling, which stops panning until a finger-up event.
+ * last event, clamped so the scaled image's edges stop at the screen edges; an edge that is already
+ * inside the screen stops the scroll on that side, so the image never moves against the finger. A
+ * second finger going down is intercepted and flags scaling, which stops panning until a finger-up
+ * event.
  * scaleGestureDetector, canvas and both scroll views must be set before any touch arrives.
  */
 package com.elrilio.games.puzzle;
@@ -58,47 +60,18 @@
                     int x = Math.round(event.getX());
                     int y = Math.round(event.getY());
 
-                    int scrollAmount;
                     int[] position = new int[2];
                     canvas.getLocationInWindow(position);
-                    if (x < startingX) {
-                        // Dragging left scrolls the full distance if the right edge stays on
-                        // screen, otherwise only the remaining overhang: with the canvas at 0, a
-                        // scaled width of 1200, a 1000 screen and the finger moving from 500 to
-                        // 250, the edge would reach 950, so it scrolls 200.
-                        if (position[0] + Puzzle.imageWidth * PinchListener.scale - startingX + x >= Puzzle.screenWidth) {
-                            horizontalScrollView.scrollBy(startingX - x, 0);
-                        } else {
-                            scrollAmount = position[0] + Math.round(Puzzle.imageWidth * PinchListener.scale) - Puzzle.screenWidth;
-                            horizontalScrollView.scrollBy(scrollAmount, 0);
-                        }
-                    } else if (x > startingX) {
-                        // Dragging right gives a negative distance; with the canvas at -100 and a
-                        // move of 150, it scrolls only -100, bringing the left edge to 0.
-                        if (startingX - x >= position[0]) {
-                            horizontalScrollView.scrollBy(startingX - x, 0);
-                        } else {
-                            scrollAmount = position[0];
-                            horizontalScrollView.scrollBy(scrollAmount, 0);
-                        }
-                    }
-                    // The vertical axis is clamped the same way against the scaled image height
-                    // and the screen height.
-                    if (y < startingY) {
-                        if (position[1] + Puzzle.imageHeight * PinchListener.scale - startingY + y >= Puzzle.screenHeight) {
-                            verticalScrollView.scrollBy(0, startingY - y);
-                        } else {
-                            scrollAmount = position[1] + Math.round(Puzzle.imageHeight * PinchListener.scale) - Puzzle.screenHeight;
-                            verticalScrollView.scrollBy(0, scrollAmount);
-                        }
-                    } else if (y > startingY) {
-                        if (startingY - y >= position[1]) {
-                            verticalScrollView.scrollBy(0, startingY - y);
-                        } else {
-                            scrollAmount = position[1];
-                            verticalScrollView.scrollBy(0, scrollAmount);
-                        }
-                    }
+                    // Dragging left or up scrolls the full distance while the far edge stays on
+                    // screen, otherwise only the remaining overhang: with the canvas at 0, a scaled
+                    // width of 1200, a 1000 screen and the finger moving from 500 to 250, the edge
+                    // would reach 950, so it scrolls 200. Dragging right or down gives a negative
+                    // distance; with the canvas at -100 and a move of 150, it scrolls only -100,
+                    // bringing the near edge to 0. Both axes are clamped by clampScroll.
+                    horizontalScrollView.scrollBy(clampScroll(startingX - x, position[0],
+                            Puzzle.imageWidth * PinchListener.scale, Puzzle.screenWidth), 0);
+                    verticalScrollView.scrollBy(0, clampScroll(startingY - y, position[1],
+                            Puzzle.imageHeight * PinchListener.scale, Puzzle.screenHeight));
 
                     // The start point moves to the current one so each move scrolls only by its
                     // own step.
@@ -117,4 +90,25 @@
         }
         return true;
     }
+
+    /**
+     * Returns how far to scroll along one axis for a finger step, where distance is positive when
+     * dragging towards the start of the axis. The step is cut down to the overhang left beyond the
+     * screen, and to nothing once the edge on that side is already inside it, so the result never
+     * has the opposite sign to distance.
+     */
+    private static int clampScroll(int distance, int start, float extent, int screenSize) {
+        if (distance > 0) {
+            if (start + extent - distance >= screenSize) {
+                return distance;
+            }
+            return Math.max(start + Math.round(extent) - screenSize, 0);
+        } else if (distance < 0) {
+            if (distance >= start) {
+                return distance;
+            }
+            return Math.min(start, 0);
+        }
+        return 0;
+    }
 }
